The set-password screen test only covers the first-time set and a change refused because of a wrong old password. Nothing checks that a change with the right old password actually works. Nothing checks that the length and match checks still apply when a password is already saved. A fault that blocked every change, or let a changed password through unchecked, would go unnoticed. The test should cover a full change with the right old password: short new entries and differing new entries each save nothing, and two equal four-digit entries replace the saved password and close the screen.

The existing test first sets "1234" on a fresh screen. It walks through a too-short entry and a mismatch on the way. Then it reopens the screen and confirms the old-password field is visible. It enters "4321" as the old password with "5678" twice as the new one, and checks that the toast reads "旧密码错误", that "1234" stays saved and that the screen does not finish. That is the only path through the change mode. A password that is already saved can never be replaced in the test, so the most common real use of the reopened screen is not exercised at all.

The gap matters because the change mode adds a third field and a third check to the confirm button. Two faults are easy to imagine there. One is an old-password comparison that always fails, which would lock users into their first password. The other is a branch for the change mode that skips the length or match checks once the old password is right. The current test catches neither, since it never gets past the old-password check.

I want a separate test method for this and not a longer tail on the existing one. The existing method already leaves its second screen with "4321" in the old field. To reuse it I would have to clear that field with repeated backspaces, which depends on keypad focus rules the test only touches lightly. A fresh method starts from clean preferences and keeps the two stories apart. If one fails, it is obvious which one broke.

The new test needs a saved password before it can open the change mode. I add a small helper next to open() that opens the screen, enters the same digits into new_password and again_password, confirms, and asserts that the digits were saved. It uses only open, enter, confirm and saved, which already exist. With "1234" this gives exactly the state the existing test reaches after its first successful confirm.

The new method then reopens the screen and asserts the old-password text is VISIBLE, as the existing test does. It enters "1234" in old_password and "56" in both new fields. I do not know for certain in which order the screen runs its checks. With a correct old password, though, the old-password check passes in any order, so the length check should fire and show "密码一共4位，不可为空". The saved value stays "1234" and the screen stays open.

Next it exercises the mismatch with the old password still right. The enter helper appends to what a field already holds, as its comment says. Entering "78" into new_password gives "5678", and entering "79" into again_password gives "5679". Confirm should then show "两次输入的密码不相同,请重新输入", keep "1234" saved and leave the screen open. The field values in these steps follow from the same append behaviour the existing test already relies on.

Last comes the successful change. The existing test notes that the backspace acts on the again field because it was touched last. One backspace turns "5679" into "567", and entering "8" makes it "5678". Both new fields now hold "5678" and the old field holds "1234". Confirm should save "5678" and finish the activity. I also assert that screensaver_tint_password is still true, since a change should not turn the tint off that the first set turned on.

As a worked example of the difference: today the only change-mode input the test feeds is old "4321" with new "5678"/"5678", and the outcome is the "旧密码错误" toast with "1234" kept. With the new test, old "1234" with new "56"/"56" gives the length toast and keeps "1234". Old "1234" with "5678"/"5679" gives the mismatch toast and keeps "1234". Old "1234" with "5678"/"5678" saves "5678" and finishes.

While I am there I sharpen the refused change in the existing test. I add a check that screensaver_tint_password is still true after the wrong old password. A refused change should leave every setting as it was, and the test currently checks only the toast, the saved string and the finishing state. Nothing in the existing test is loosened or dropped.

The file's header comment describes exactly which scenarios are covered. I extend it with a sentence saying that, with the right old password, short or differing new entries still save nothing, and two equal ones replace the saved password and close the screen. That keeps the comment true. No production code and no other file changes. The helper is private to the test class, so nothing else can depend on it.

@@ -3,7 +3,8 @@
  * resource name through ResourceHelper. A too-short entry and a mismatch must each save nothing
  * and keep the screen open. Two equal four-digit entries save "1234", finish the screen and turn
  * on screensaver_tint_password. Reopening the screen shows the old-password field, and a wrong old
- * password saves nothing.
+ * password saves nothing. With the right old password, too-short or differing new entries still
+ * save nothing, and two equal four-digit entries replace the saved password and finish the screen.
  */
 package com.fentalix.screensaver.settings;
 
@@ -56,6 +57,15 @@
 		activity = Robolectric.buildActivity(LockPasswordSetActivity.class, intent).setup().get();
 	}
 
+	/** Opens the screen with no password saved and sets the given digits through both fields. */
+	private void openAndSet(String digits) {
+		open();
+		enter("new_password", digits);
+		enter("again_password", digits);
+		confirm();
+		assertEquals(digits, saved());
+	}
+
 	@Test
 	public void twoEqualFourDigitEntriesSaveItAndEachFaultSavesNothing() {
 		open();
@@ -96,5 +106,39 @@
 		assertEquals("旧密码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals("1234", saved());
 		assertFalse(activity.isFinishing());
+		assertTrue(SettingsManager.getInstance(activity).getBoolean("screensaver_tint_password", false));
+	}
+
+	@Test
+	public void rightOldPasswordWithTwoEqualFourDigitEntriesChangesIt() {
+		openAndSet("1234");
+
+		open();
+		assertEquals(View.VISIBLE, view("old_password_text").getVisibility());
+		// The old password is right, but two digits in each new field fail the length check.
+		enter("old_password", "1234");
+		enter("new_password", "56");
+		enter("again_password", "56");
+		confirm();
+		assertEquals("密码一共4位，不可为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("1234", saved());
+		assertFalse(activity.isFinishing());
+
+		// This makes new "5678" and again "5679", so the entries differ.
+		enter("new_password", "78");
+		enter("again_password", "79");
+		confirm();
+		assertEquals("两次输入的密码不相同,请重新输入", ShadowToast.getTextOfLatestToast());
+		assertEquals("1234", saved());
+		assertFalse(activity.isFinishing());
+
+		// The backspace acts on the again field, which has focus, leaving "567"; one more "8"
+		// makes both new fields "5678".
+		view("keypad_num_backspace").performClick();
+		enter("again_password", "8");
+		confirm();
+		assertEquals("5678", saved());
+		assertTrue(activity.isFinishing());
+		assertTrue(SettingsManager.getInstance(activity).getBoolean("screensaver_tint_password", false));
 	}
 }
